The introduction loses its place whenever the system recreates the screen, for example on rotation or when the app is brought back after being reclaimed in the background. Someone reading the booking or bill payment page is returned to the money transfer page and has to tap through again. The introduction should come back on the page that was showing, and the back button should carry on from there: one page at a time, then the exit question on the first page. A fresh start should still open on money transfer, and the Next and Get Started buttons should behave as they do now.

The introduction keeps its position in one instance field, COUNTER, which starts at 0. The click listener sets it to 1 or 2 and toggles the containers to match, and onBackPressed lowers it. All of that lives in the activity instance. When Android destroys the instance and builds a new one, the field begins at 0 again and the containers come from a freshly inflated layout, so the position is gone.

The view system does not rescue this. Android saves some state for views that have ids, such as typed text or scroll position, but visibility is not part of it. A container made visible by a click therefore returns to whatever the layout declares. That is presumably money transfer visible and the other two gone, since nothing at the end of onCreate sets a starting page and COUNTER starts at 0.

Take a user who taps moneytransferNext and then bookingNext. COUNTER is 2 and containerBillPayment is the visible one. After a rotation the present code gives a new instance with COUNTER at 0 and the layout's first page. With the new code, onSaveInstanceState writes 2 into the bundle, onCreate reads 2 back, and showPage sets COUNTER to 2, makes containerBillPayment visible and hides the other two.

Back navigation is the second example, and it shows why the number and the containers have to be restored together. If I brought back only the visibility, the user would see bill payment while COUNTER said 0, and pressing back would raise the exit dialog instead of going to booking. With both restored, back from page 2 calls showPage(1), which shows booking, and the next back calls showPage(0), which shows money transfer.

That pairing is why I want a single method that sets the page. Today the rule for which container belongs to which number is written out four times: twice in the listener and twice in onBackPressed. Restoring would need it again, for any of three pages. showPage takes the index, stores it in COUNTER and derives all three visibilities from it, so number and screen cannot drift apart. The listener and onBackPressed then only say which page they want.

I considered leaving those branches alone and adding a restoring block with its own set of visibility calls. It would touch less, but the mapping would then exist in yet another form, and a later fourth page would have to be added in every one of them. Locking the orientation or declaring that the activity handles configuration changes itself would be another route. It would not help when the process is reclaimed in the background, and it belongs to the manifest rather than here. Whether the manifest already does something of the sort still has to be checked, but the background case remains either way.

Moving to fragments or a pager would bring state handling with it, yet it would replace the three containers and their buttons for the sake of one integer. The instance state bundle is made for exactly this kind of small, temporary value. I would not use preferences, because a later fresh launch should begin at the beginning and not resume an introduction from days ago.

On a first launch savedInstanceState is null, so I call showPage only when a bundle exists. The layout's own starting visibility then still decides the first screen, and COUNTER stays at 0, exactly as today. The getInt call falls back to PAGE_MONEY_TRANSFER if the key is absent, which gives page 0 for a bundle without our value. The restoring call has to come after initViewComponents, since showPage touches the container fields, so I put it at the end of onCreate, after the listeners are attached.

The forward clicks change slightly in form. The listener currently hides the page being left and shows the next one without touching the third container. With showPage the third is set to GONE as well. On the ordinary path it is already hidden, so the user sees no difference, and it makes a forward step as explicit as a backward step already is. The billpayGetStarted case needs no change, because it leaves the introduction instead of selecting a page.

In onBackPressed the two branches for 2 and 1 both lower COUNTER by one and then show the page that matches. They collapse into showPage(COUNTER - 1) inside the existing checkCounter guard, which keeps page 0 going to the confirmation dialog. An open exit dialog is not brought back after recreation. It is a momentary question, and the user can press back again, so I leave it out.

The comments have to follow. The note on COUNTER says that only the click listener raises it and only onBackPressed lowers it, which stops being true once onCreate can restore it and showPage is the one place that assigns it. The description at the top should mention the saved page too. Callers are unaffected: StarterActivity opens the introduction with a plain intent carrying no page, and LoginTest expects to arrive at IntroActivity after a login, and neither depends on how the page is kept.

A test should move to each of the three pages, recreate the activity, and check that exactly one container is visible and that it is the right one. It should then press back from a restored bill payment page and expect booking, then money transfer, then the exit dialog. One more case should start without saved state and check that money transfer is what appears. The recreated page 2 followed by back is the most valuable of these, because it fails if either the number or the visibility is restored alone.

@@ -2,8 +2,9 @@
  * Runs a three-page introduction inside one activity by switching which of three containers is
  * visible, then moves on to LandingActivity. COUNTER records the current page: 0 for money
  * transfer, 1 for booking and 2 for bill payment. The shared click listener advances it, and
- * onBackPressed walks it back. Pressing back on the first page asks for confirmation before
- * leaving.
+ * onBackPressed walks it back. The page is kept in the instance state, so a recreated activity
+ * reopens on the page that was showing. Pressing back on the first page asks for confirmation
+ * before leaving.
  */
 package com.eltelor.common.activities;
 
@@ -21,12 +22,20 @@
 
 public class IntroActivity extends UIFragmentActivity {
 
+    /** Key under which the current page index is kept in the instance state. */
+    private static final String STATE_PAGE = "intro_page";
+
+    private static final int PAGE_MONEY_TRANSFER = 0;
+    private static final int PAGE_BOOKING = 1;
+    private static final int PAGE_BILL_PAYMENT = 2;
+
     private Button moneyTransferNext, bookingNext, billPayGetStarted;
     private ConstraintLayout containerMoneyTransfer, containerBooking, containerBillPayment;
     /**
-     * Page index from 0 to 2. Only the click listener raises it and only onBackPressed lowers it.
+     * Page index from 0 to 2. Only showPage assigns it: the click listener moves it forward,
+     * onBackPressed moves it back, and onCreate restores it when the activity is recreated.
      */
-    private int COUNTER = 0;
+    private int COUNTER = PAGE_MONEY_TRANSFER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,17 @@
         bookingNext.setOnClickListener(handleOnClickListener);
         billPayGetStarted.setOnClickListener(handleOnClickListener);
 
+        // View visibility is not part of the state Android restores by itself, so the page has to
+        // be shown again here. On a fresh start the layout already shows the first page.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_MONEY_TRANSFER));
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, COUNTER);
     }
 
     private void initViewComponents() {
@@ -53,6 +71,17 @@
         billPayGetStarted = findViewById(R.id.billpayGetStarted);
     }
 
+    /**
+     * Makes the given page the current one: records it in COUNTER and leaves only its container
+     * visible. Needs the containers, so initViewComponents must have run.
+     */
+    private void showPage(int page) {
+        COUNTER = page;
+        containerMoneyTransfer.setVisibility(page == PAGE_MONEY_TRANSFER ? View.VISIBLE : View.GONE);
+        containerBooking.setVisibility(page == PAGE_BOOKING ? View.VISIBLE : View.GONE);
+        containerBillPayment.setVisibility(page == PAGE_BILL_PAYMENT ? View.VISIBLE : View.GONE);
+    }
+
     private final View.OnClickListener handleOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,15 +89,11 @@
 
             switch (id){
                 case R.id.moneytransferNext:
-                    COUNTER = 1;
-                    containerMoneyTransfer.setVisibility(View.GONE);
-                    containerBooking.setVisibility(View.VISIBLE);
+                    showPage(PAGE_BOOKING);
                     break;
 
                 case R.id.bookingNext:
-                    COUNTER = 2;
-                    containerBooking.setVisibility(View.GONE);
-                    containerBillPayment.setVisibility(View.VISIBLE);
+                    showPage(PAGE_BILL_PAYMENT);
                     break;
 
                 // Calling finish after starting LandingActivity removes the intro from the back
@@ -88,17 +113,7 @@
         // 0 it shows the exit dialog. For example, from page 2, back sets COUNTER to 1 and shows
         // only the booking container.
         if(checkCounter()){
-            if(COUNTER == 2){
-                COUNTER--;
-                containerMoneyTransfer.setVisibility(View.GONE);
-                containerBooking.setVisibility(View.VISIBLE);
-                containerBillPayment.setVisibility(View.GONE);
-            }else if (COUNTER == 1){
-                COUNTER--;
-                containerMoneyTransfer.setVisibility(View.VISIBLE);
-                containerBooking.setVisibility(View.GONE);
-                containerBillPayment.setVisibility(View.GONE);
-            }
+            showPage(COUNTER - 1);
         }else{
             // Only the OK button runs the default back handling, which closes the activity; Cancel
             // just dismisses the dialog.
